The configure box button misbehaves while it slides. If the opposite slide is requested halfway, the image jumps to the far end of its travel before moving, which looks broken. On the way in, the hit box waits at the lower position while the image is already elsewhere, so a tap on the visible button can miss. After sliding out, the hit box rests at a fixed pixel height that lies inside tall screens. We want a turned-round slide to continue from where the button is, touches to match the arriving button, and a leaving or hidden button to take none.

The slide logic in onUpdate is two nearly mirrored branches, one for 921030 and one for 921010. Each decides whether it has to set itself up by testing aimPosY against 0 or by looking at the other branch's flag, bComeDoing or bGoneDoing. Setting up always means progress 0 and a fixed starting height: posYin for the way out, posYout for the way in. That is right when the button is at rest, and wrong when it is already moving.

Take dh 1, where the existing comment gives posYin 405 and posYout 480. A slide-in has aimPosY -75. At progress 0.2 the bounce curve gives roughly 0.40, so the button is drawn at about 449.75. If 921030 arrives now, bComeDoing is true, the branch resets aniAcc to 0 and writes posY as 405. The button leaps up by about 45 pixels, although it has just been told to go down.

The reverse case is the same fault mirrored. A slide-out at progress 0.2 stands at about 435.25, and a request for 921010 finds bGoneDoing set and throws the image down to 480 before bringing it back up. In both directions the code knows that a slide was interrupted, but uses that knowledge only to restart from the far end.

The second weakness is the hit box. The comment in the slide-out branch says that direct posY writes do not move the boundaries, and the slide-in branch writes posY in just that way. So setY(posYout,false) puts the box at 480 and it stays there until progress reaches 1, when setY(posYin,false) brings it to 405. For the whole arrival the image and the touch area drift apart, and they are furthest apart near the end, when the user is most likely to tap.

The third is where the box goes on the way out. Both setY(1000,false) calls use raw pixels, while the resting heights scale with dh. With dh 2.5, posYin is 1012.5 and posYout is 1200, so a box placed at 1000 sits almost exactly where the button used to rest. The image is no longer drawn by then, but a tap there probably still counts as a press.

I want one explicit statement of which slide is running. An int, iSliding, holds the code being animated and is 0 otherwise; it replaces both booleans. When it differs from ACTION, a new request has to be picked up, and whether it is 0 at that moment tells me if the button was at rest or in motion. Two flags plus a distance used as a marker carry the same information in a form that is easy to get wrong.

The marker in particular cannot survive this change. Once a slide may begin anywhere, its distance can be exactly 0: a slide-in whose first frame has just drawn 480, followed at once by a slide-out, has nowhere to travel. Under an aimPosY == 0 test such a slide would set itself up again on every update and never get past progress 0. With iSliding the distance is just a number, the progress runs on, and the button is hidden at the end as usual.

For the starting height I add fromPosY. If a slide is already running, it takes the current posY, which is the height last drawn; otherwise it takes the same end as today. In the example above, the slide-out now starts at about 449.75 with a distance of about 30.25, so its first frame stays where the image already is and the rest bounces down to 480. The mirrored case starts at about 435.25 and travels about 30.25 upwards to 405.

I considered keeping the old start points and choosing a progress value that matches the current height. The bounce curve is not monotonic, so one height can belong to several progress values, and picking one would need an inverse that the interpolator does not offer. Starting a fresh curve from the current height is simpler and continuous. The price is that a shortened trip takes as much progress as a full one, so it looks a little slower, which I accept.

Requests from rest stay as they are. A slide-in asked for while the button already stands at posYin still replays from posYout, and a slide-out from rest still begins at posYin, even for a button that was never brought in. Repeating the code of the slide that is under way changes nothing, because ACTION and iSliding still agree. Codes other than the two are still ignored in setAction.

For the box, the arriving slide goes through setY, which moves image and boundaries together. The leaving slide parks the box first and then writes posY alone, which keeps the existing intent that a departing button is not meant to be pressed. The order matters: the starting height has to be read before the box is parked, because setY overwrites posY. That is why the start of a slide only records numbers and the per-frame step does the moving.

As the parking place I use the raw -1000 that the constructor already uses for the fresh button, now under one name, PARKED_Y. It is above the canvas whatever the screen height, whereas 1000 depends on the screen being short. Scaling the 1000 by dh would probably do as well, but it would leave two different places for the same state. Anything that relies on the box being at 1000 after a slide-out would notice; I think that unlikely, but the callers should be checked for it.

The pacing is untouched. The first update after a request still draws progress 0, each later one adds FrameSecN, and the update that finds progress at 1 or more settles the button and returns ACTION to 0. The old branches computed one more posY on that last update and then overwrote it through setY, so dropping that calculation changes nothing on screen. The press countdown below the slide code does not depend on any of this.

A test should drive setAction and onUpdate with a fixed FrameSecN and a dh of 1. It should turn a slide round in both directions and check that the next drawn height equals the previous one, including a turn directly after the first frame, and that the slide still ends. It should check that a touch on the drawn image hits during a slide-in, and that nothing hits during or after a slide-out. The last check is worth repeating with dh 2.5, where the old parking height falls near the resting place.

@@ -3,7 +3,9 @@
  * and draws a normal or a pressed image. The constructor scales its coordinates by the Global
  * dw/dh factors, registers one rectangular hit box and parks the button at raw y -1000. setAction
  * picks slide-in or slide-out, and onUpdate then advances the animation each frame until progress
- * reaches 1, when ACTION returns to 0. A touch sets bPressed, which onUpdate clears again on the
+ * reaches 1, when ACTION returns to 0. A slide asked for while the opposite one runs sets off from
+ * where the button is at that moment. The hit box travels with the image on the way in and is
+ * parked off the canvas on the way out. A touch sets bPressed, which onUpdate clears again on the
  * twelfth update afterwards, and onDraw draws the button only while bImageSwitch is set.
  */
 package spring.sweetgarden.global.unit;
@@ -23,6 +25,15 @@
 
 public class TSO_ConfigureBoxBtn implements TSObjectInterface{
 	private static final String TAG = "TSObject";
+	
+	// The two codes that setAction accepts.
+	private static final int SLIDE_IN = 921010;
+	private static final int SLIDE_OUT = 921030;
+	/**
+	 * Where the hit box waits while the button must not be touched. Raw pixels above the canvas
+	 * top, so that no screen height brings it into view.
+	 */
+	private static final float PARKED_Y = -1000;
 	
 	private ArrayList<RectBoundary>arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary>arCBoundary = new ArrayList<CircleBoundary>();
@@ -41,11 +52,10 @@
 	private boolean bTouchable = false;
 	private boolean bTouched = false;
 	/**
-	 * Set while a slide-in runs, so that a slide-out started in the middle of it restarts from its
-	 * own beginning.
-	 */
-	private boolean bComeDoing = false;
-	private boolean bGoneDoing = false;
+	 * Code of the slide that onUpdate is animating, 0 when none is. It differs from ACTION only
+	 * until the next update picks up a new request.
+	 */
+	private int iSliding = 0;
 	private boolean bPressed = false;
 	
 	/**
@@ -53,7 +63,11 @@
 	 */
 	private int ACTION = 0;
 	/**
-	 * Signed travel distance of the current slide; 0 means no slide has been set up yet.
+	 * Height from which the current slide set off.
+	 */
+	private float fromPosY = 0;
+	/**
+	 * Signed travel distance of the current slide; 0 is possible when it was turned round at once.
 	 */
 	private float aimPosY = 0;
 	/**
@@ -84,8 +98,8 @@
 
 		setLayer(10);
 		bTouchable = true;
-		// Raw pixels, unscaled, so the button starts well above the canvas top.
-		setY(-1000,false);
+		// The button starts out of sight, well above the canvas top.
+		setY(PARKED_Y,false);
 	}
 
 	/*****generic Commom Methods****/
@@ -237,64 +251,15 @@
 	/*****generic Object  Methods****/
 	@Override
 	public void onUpdate(float FrameSec) {
-		switch(ACTION){
-		case 921030:
-			// slide out from posYin to posYout
-			if((aimPosY == 0)|bComeDoing){
-				bComeDoing = false;
-				bGoneDoing = true;
-				bImageSwitch = true;
-				
-				aniAcc = 0;
-				aimPosY = posYout-posYin;
-				// This moves the hit box top to raw 1000; the direct posY writes below do not move
-				// the boundaries, so the box stays there during the slide.
-				setY(1000,false);
-			}						
-			// With dh 1: posYin 405, posYout 480, aimPosY 75, so progress 0 gives 405 and progress
-			// 1 gives 480, bouncing near the end.
-			posY =
-					posYin + aimPosY *
-					bip.getInterpolation(aniAcc);
+		if(ACTION != 0){
+			if(iSliding != ACTION){
+				startSlide();
+			}
 			if(aniAcc >= 1){
-				bGoneDoing = false;
-				// Clearing bImageSwitch stops drawing once the button has slid out.
-				bImageSwitch = false;
-				aimPosY = 0;
-				aniAcc = 0;
-				
-				ACTION = 0;
-				setY(1000,false);
+				finishSlide();
 			}else{
-				// The number of frames a slide takes depends on FrameSecN.
-				aniAcc += Global.O().FrameSecN;
-			}
-			break;
-		case 921010:
-			// slide in from posYout to posYin
-			if((aimPosY == 0)|bGoneDoing){
-				bComeDoing = true;
-				bGoneDoing = false;
-				bImageSwitch = true;
-				
-				aniAcc = 0;
-				aimPosY = posYin-posYout;
-				setY(posYout,false);
-			}						
-			posY = posYout + aimPosY  * bip.getInterpolation(aniAcc);
-			if(aniAcc >= 1){
-				bComeDoing = false;
-				// Unlike slide-out, the image stays drawn and the hit box comes to rest at posYin.
-				bImageSwitch = true;
-				aimPosY = 0;
-				aniAcc = 0;
-				
-				ACTION = 0;
-				setY(posYin,false);
-			}else{
-				aniAcc += Global.O().FrameSecN;
-			}
-			break;
+				advanceSlide();
+			}
 		}
 		
 		if(bPressed){
@@ -310,15 +275,52 @@
 		
 	}
 	
+	private void startSlide() {
+		boolean bIn = (ACTION == SLIDE_IN);
+		if(iSliding != 0){
+			// Turned round on the way: carry on from the height that was drawn last.
+			fromPosY = posY;
+		}else{
+			fromPosY = bIn ? posYout : posYin;
+		}
+		// With dh 1: posYin 405, posYout 480, so a full slide-out travels 75.
+		aimPosY = (bIn ? posYin : posYout)-fromPosY;
+		aniAcc = 0;
+		iSliding = ACTION;
+		bImageSwitch = true;
+	}
+
+	private void advanceSlide() {
+		float slideY = fromPosY + aimPosY * bip.getInterpolation(aniAcc);
+		if(iSliding == SLIDE_IN){
+			// The hit box moves together with the image.
+			setY(slideY,false);
+		}else{
+			// A leaving button takes no touches: park the hit box, then move the image alone.
+			setY(PARKED_Y,false);
+			posY = slideY;
+		}
+		// The number of frames a slide takes depends on FrameSecN.
+		aniAcc += Global.O().FrameSecN;
+	}
+
+	private void finishSlide() {
+		// Only a button that has slid in stays drawn and touchable.
+		bImageSwitch = (iSliding == SLIDE_IN);
+		setY(bImageSwitch ? posYin : PARKED_Y,false);
+		iSliding = 0;
+		ACTION = 0;
+	}
+	
 	@Override
 	public void setAction(int iAct) {
 		// Other codes are ignored and leave ACTION unchanged.
 		switch(iAct){
-		case 921010:
-			ACTION = 921010;
+		case SLIDE_IN:
+			ACTION = SLIDE_IN;
 			break;
-		case 921030:
-			ACTION = 921030;
+		case SLIDE_OUT:
+			ACTION = SLIDE_OUT;
 			break;
 		}		
 	}
